A placed stem takes its direction only from where the player looks, so a stem placed on top of an upright one often ends up lying sideways. Let a sneaking player place it pointing straight out of the clicked face; placement without sneaking must stay as it is.

Placement reads one thing only, the direction the player looks at most strongly, and stores its opposite in FACING. The clicked face plays no part. That works when the player looks squarely at the target, but a beam is often extended from an angle, and then the strongest look direction is not the axis the player is building along.

Take a player who clicks the top face of a block while looking mostly north and a little down. Today the look direction is NORTH, FACING becomes SOUTH, and the beam lies along z. With the new branch the same click while sneaking gives UP, so the beam stands upright. A second case is clicking the north side of a block while looking mostly down: today that gives UP, and sneaking will give NORTH. Without sneaking both clicks keep giving SOUTH and UP, because the look-based expression moves unchanged into the else branch.

I considered always using the clicked face, but that would take away the present way of choosing a direction by looking, including laying a beam across the top of something. Copying the direction of a neighbouring stem would help only with straight extensions, not with a branch out of a side, and it would need a world lookup. Sneaking keeps the default and covers both uses. The clicked face can be stored without inverting it: looking mostly down already gives UP, the same value a click on a top face gives.

The placer can be null when something other than a player places the block, so that case has to fall through to the look-based branch. One visible difference remains: players who sneak for another reason, such as placing against a block that opens on use, now also get the clicked face. The class comment names looking as the only source of FACING, so it needs correcting. A test should pin all six faces while sneaking, the two clicks above without sneaking, and a context with no player.

@@ -1,8 +1,9 @@
 /*
  * Registers a mushroom stem block and its item, and on the client draws it in the cutout layer.
  * CustomBlock stores a FACING that can be any of the six directions. Placement sets FACING from
- * where the player looks, and rotation and mirroring keep it consistent under structure
- * transforms. The shape lookup builds a beam along FACING's axis and shifts it by the state's
+ * where the player looks, or from the clicked face while the player sneaks. Rotation and
+ * mirroring keep it consistent under structure transforms. The shape lookup builds a beam
+ * along FACING's axis and shifts it by the state's
  * offset. Drops fall back to the block itself when the loot table yields nothing.
  */
 package net.mcreator.antonia.block;
@@ -147,10 +148,20 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// FACING is the opposite of the direction the player looks at most strongly, vertical
-			// included. Looking mostly downward gives DOWN, whose opposite is UP, so the beam
-			// stands upright.
-			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
+			// The placer is null when something other than a player places the block.
+			LivingEntity placer = context.func_195999_j();
+			Direction facing;
+			if (placer != null && placer.func_225608_bj_()) {
+				// While sneaking, the beam points straight out of the clicked face, whatever the
+				// view angle.
+				facing = context.func_196000_l();
+			} else {
+				// Otherwise FACING is the opposite of the direction the player looks at most
+				// strongly, vertical included. Looking mostly downward gives DOWN, whose opposite
+				// is UP, so the beam stands upright.
+				facing = context.func_196010_d().func_176734_d();
+			}
+			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
 		@Override
